Each entry in the app's Koin module that comes from FenmeniaKoinDefinitions carries a bare integer id next to its type argument, and nothing checks that the two belong together. A wrong id compiles, and the wrong object only shows up later at some consumer, or not at all when both types share a bound interface. We want registrations to name only their type, with the type-to-id pairing kept in one readable place. A wrong pairing should fail when the instance is built, naming the id and both types. Everything registered today must resolve as before.

The private helper definition takes an integer classId, constructs FenmeniaKoinDefinitions with it, and casts the result to Definition<T>. The cast is unchecked and T is erased, as the KDoc on the helper says itself. The only safeguard today is the sentence that each call must keep its id paired with its type argument. That is a rule for the reader, and neither the compiler nor the running program enforces it.

The pairing is also hard to review. The ids appear in registration order: 0 and 9 stand next to each other, then come 21, 28 and 29, then 16 and 27, and later a run that starts at 1 and skips 9, 16 and 21. To find out whether an id is free, or which type belongs to it, I have to search the whole module. The comment stating that all thirty ids from 0 to 29 are each used once must be kept true by hand.

Consider what a mistake does under the present lines. Suppose FenmeniaTrackingConsent were registered with 5 instead of 6. The code compiles, and the cast inside the helper passes because it checks nothing about T. The definition then builds whatever id 5 builds, which is an AirshipRepository going by its own registration. The first failure is probably a ClassCastException at the place that asked for the consent object, and that exception says nothing about id 5 or this module.

A worse case is a swap between two entries that bind the same interface. SessionSyncSplashContributor is a factory with id 21, and ForceAppUpdateSplashContributor is a single with id 28. Both bind SplashContributor. If the two ids were exchanged, a getAll on SplashContributor would still receive two valid contributors, so no cast would fail. The force-update contributor would silently become a factory, though, and lose the instance that is meant to survive between resolutions.

So there are two needs. The type and the id should be paired in exactly one place, where the ids can be read in sequence, and the built object should be compared with the type it was registered for. The first makes a mistake less likely, and the second makes a remaining mistake visible at the point where it happens.

For the first need I introduce a private map, definitionIds, from KClass to Int, written in id order from 0 to 29. The helper loses its parameter and becomes an inline function with a reified T, so definition<FenmeniaSplashConfig>() looks up its own id, 29. A registration can then no longer state a wrong number, because it states no number at all. A gap or a duplicate in the table is easy to spot because the numbers simply count upwards.

I considered named integer constants instead. They would make the numbers readable, but each call would still carry a type argument and a constant side by side, and the two could still disagree. A plain list that uses the position as the id would be shorter, but inserting one type in the middle would shift every id after it. Explicit numbers in a map avoid both problems.

Another possibility is to write each definition out as an inline lambda, as some entries in this module already are. That would give full compile-time checking. It would require the constructor arguments of all thirty types, however, and would duplicate what FenmeniaKoinDefinitions already does, so it is a much larger step with more risk to existing behaviour.

For the second need the helper returns a small lambda around the existing definition. It invokes the wrapped definition with the same Scope and the same parameters, and then applies a safe cast to the reified T. If the cast gives null, error throws an IllegalStateException that names the id, the class that was built and the class that was expected. Because T is reified, this is a real instance test, unlike the cast in the present helper.

With the swap from above placed in the map, so that SessionSyncSplashContributor maps to 28, the first resolution of that entry now fails. The message says that FenmeniaKoinDefinitions(28) built a ForceAppUpdateSplashContributor and that a SessionSyncSplashContributor was expected. Koin probably wraps this in its own instance creation exception, with ours as the cause. With the correct pairing, the entry still wraps FenmeniaKoinDefinitions(21) and hands back the very object that it builds.

The safe cast accepts subtypes, which matters for the entries registered under library types such as NetworkHeaderProvider, SessionProvider and AppCheckProviderFactory. Whatever class those definitions build only has to implement or extend the registered type. A null result would also end in the error, and the message then prints null for the built class. I expect none of the thirty definitions to return null, since they are registered under non-null types, but that is an inference about FenmeniaKoinDefinitions.

There is one new way to fail, which is registering a type that has no entry in the map. The lookup uses getValue, and it runs when definition is called, not when the instance is requested. A forgotten entry therefore throws a NoSuchElementException while the module is being declared, which is the earliest moment this approach allows. Keying by KClass needs only class equality, so no extra reflection library is required, and the only new import is kotlin.reflect.KClass.

The order of the registrations, their single or factory kind and their bind clauses all stay as they are, so consumers see the same graph. Several comments have to follow the code. The file header describes the helper as wrapping an integer id, a comment above module says that the definitions are handed over as they are, the first entry explains the integer, and the remark near the end counts the ids. Each of them would be wrong or misleading afterwards, so I reword them along with the helper.

A test should pin down that every type in the table resolves to an instance of itself, which mostly means starting Koin with the module and its dependencies and requesting each type. It should also confirm that the ids in the table are exactly 0 to 29 with no duplicates, although the private map would have to be made accessible for that. A deliberately wrong pairing should produce the error with both class names in it. The swap of the two splash contributors is the most useful case, because the present code lets it pass without any exception.

@@ -2,7 +2,8 @@
  * Registers the app's own Koin definitions and names the contributors that must be loaded with it.
  * dependencies returns five contributor classes, and module builds one Module. Each entry in that
  * module is either a lambda written inline or a definition obtained from the private definition
- * helper at the end of the file, which wraps FenmeniaKoinDefinitions with an integer id. Entries
+ * helper at the end of the file, which finds the type's integer id in definitionIds, wraps
+ * FenmeniaKoinDefinitions with it and checks the type of what that builds. Entries
  * marked single yield one shared instance per Koin application, while factory entries build a new
  * instance on every resolution. Several entries bind the same interface, such as SplashContributor
  * or TrackingService, so a getAll on that interface returns each of them. Two DataStore singletons
@@ -97,6 +98,7 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Contributes the app's own bindings (those of branch 3 of BrameViewModelExternalSyntheticLambda0) and
@@ -118,26 +120,26 @@
     )
 
     // The definitions of branch 3 of BrameViewModelExternalSyntheticLambda0, kind for kind. Those it
-    // takes from FenmeniaKoinDefinitions are handed over as they are; those it takes from
+    // takes from FenmeniaKoinDefinitions are handed over with a check on the built type; those it takes from
     // BanderoleKtExternalSyntheticLambda5 and ThomasExternalSyntheticLambda1 (which hold a Compose
     // restart and SDK internals besides) are written out here.
     override fun module(): Module {
         // Definitions are only declared here and resolved lazily when first requested, so an entry
         // may get() a type declared further down or in a dependency's module.
         return module {
-            // The integer picks the FenmeniaKoinDefinitions branch that builds the instance; its
-            // type argument comes from the surrounding factory or single.
-            factory(definition = definition<FenmeniaBottomNavigationMenuProvider>(0))
-            single(definition = definition<FenmeniaExternalAppSchemeProvider>(9))
+            // The type argument picks, through definitionIds, the FenmeniaKoinDefinitions branch
+            // that builds the instance.
+            factory(definition = definition<FenmeniaBottomNavigationMenuProvider>())
+            single(definition = definition<FenmeniaExternalAppSchemeProvider>())
             // Has no constructor dependencies, and this single keeps one instance for the whole
             // application.
             single { InAppAutomationStateProvider() }
             // SplashContributor is bound by three entries here (this one, the next and the
             // Firebase one); only the force-update one is a single and so keeps its state across
             // resolutions.
-            factory(definition = definition<SessionSyncSplashContributor>(21)) bind SplashContributor::class
-            single(definition = definition<ForceAppUpdateSplashContributor>(28)) bind SplashContributor::class
-            factory(definition = definition<FenmeniaSplashConfig>(29))
+            factory(definition = definition<SessionSyncSplashContributor>()) bind SplashContributor::class
+            single(definition = definition<ForceAppUpdateSplashContributor>()) bind SplashContributor::class
+            factory(definition = definition<FenmeniaSplashConfig>())
             // get() takes its type from the constructor parameter, so a new
             // DynamicConfigurationDataSource is built, with its dependency resolved, on every
             // request.
@@ -152,8 +154,8 @@
             single { FirebaseRemoteConfigRepository() }
             // Bound to ConfigurationContributor, so it is returned alongside any other
             // contributors of that type.
-            factory(definition = definition<FirebaseConfigurationContributor>(16)) bind ConfigurationContributor::class
-            factory(definition = definition<FirebaseRemoteConfigSplashContributor>(27)) bind SplashContributor::class
+            factory(definition = definition<FirebaseConfigurationContributor>()) bind ConfigurationContributor::class
+            factory(definition = definition<FirebaseRemoteConfigSplashContributor>()) bind SplashContributor::class
             // Registered under DeeplinkListener as well, with one resolved dependency.
             factory { FenmeniaDeeplinkListener(get()) } bind DeeplinkListener::class
             // The type argument makes BottomNavigationViewModel the primary type, so a request for
@@ -246,52 +248,52 @@
                     produceFile = DataStoreFileProvider(androidContext(), 4),
                 )
             }
-            single(definition = definition<FenmeniaUserAgentProvider>(1))
+            single(definition = definition<FenmeniaUserAgentProvider>())
             // This entry and the next both bind TrackingService, so getAll on TrackingService
             // returns the Airship and Adjust services together.
-            single(definition = definition<AirshipTrackingService>(2)) bind TrackingService::class
-            single(definition = definition<AdjustTrackingService>(3)) bind TrackingService::class
+            single(definition = definition<AirshipTrackingService>()) bind TrackingService::class
+            single(definition = definition<AdjustTrackingService>()) bind TrackingService::class
             // Exposed as PushProvider as well as under its own type.
-            single(definition = definition<AirshipPushProvider>(4)) bind PushProvider::class
-            single(definition = definition<AirshipRepository>(5))
-            single(definition = definition<FenmeniaTrackingConsent>(6))
+            single(definition = definition<AirshipPushProvider>()) bind PushProvider::class
+            single(definition = definition<AirshipRepository>())
+            single(definition = definition<FenmeniaTrackingConsent>())
             // Bound to BaseUrlWillChangeCallback, and a single, so each consumer of that callback
             // type gets the same instance.
-            single(definition = definition<FenmeniaBaseUrlWillChangeCallback>(7)) bind BaseUrlWillChangeCallback::class
+            single(definition = definition<FenmeniaBaseUrlWillChangeCallback>()) bind BaseUrlWillChangeCallback::class
             // Added to the ApplicationInterceptorContributor set that getAll returns.
-            single(definition = definition<ResetSessionAfterUnauthorizedResponseInterceptorContributor>(8)) bind
+            single(definition = definition<ResetSessionAfterUnauthorizedResponseInterceptorContributor>()) bind
                 ApplicationInterceptorContributor::class
             // This entry and the next register the library interface types directly, each under
             // its own type only.
-            single(definition = definition<NetworkHeaderProvider>(10))
-            single(definition = definition<SessionProvider>(11))
+            single(definition = definition<NetworkHeaderProvider>())
+            single(definition = definition<SessionProvider>())
             // A new JavaScript interface on every request, also reachable as JavaScriptInterface.
-            factory(definition = definition<FenmeniaJavaScriptInterface>(12)) bind JavaScriptInterface::class
+            factory(definition = definition<FenmeniaJavaScriptInterface>()) bind JavaScriptInterface::class
             // The two checkout view models are factories, so each request builds a separate
             // instance.
-            factory(definition = definition<CheckoutWebFragmentViewModel>(13))
-            factory(definition = definition<CheckoutActivityViewModel>(14))
-            factory(definition = definition<DefaultUrlToTitleMapping>(15))
-            single(definition = definition<AppInformationProvider>(17))
+            factory(definition = definition<CheckoutWebFragmentViewModel>())
+            factory(definition = definition<CheckoutActivityViewModel>())
+            factory(definition = definition<DefaultUrlToTitleMapping>())
+            single(definition = definition<AppInformationProvider>())
             // The token provider is shared, while the next entry builds a new
             // AppCheckProviderFactory on every request.
-            single(definition = definition<AppCheckTokenProvider>(18))
-            factory(definition = definition<AppCheckProviderFactory>(19))
-            factory(definition = definition<WebFragmentViewModel>(20))
+            single(definition = definition<AppCheckTokenProvider>())
+            factory(definition = definition<AppCheckProviderFactory>())
+            factory(definition = definition<WebFragmentViewModel>())
             // The activity view model is a factory, so each request gets a new instance.
-            factory(definition = definition<FenmeniaActivityViewModel>(22))
+            factory(definition = definition<FenmeniaActivityViewModel>())
             // Bound to UrlHandler, so it appears among the handlers a getAll on that type returns.
-            factory(definition = definition<FenmeniaNativeFeatureUrlHandler>(23)) bind UrlHandler::class
+            factory(definition = definition<FenmeniaNativeFeatureUrlHandler>()) bind UrlHandler::class
             // One observer per application.
-            single(definition = definition<UIDObserver>(24))
+            single(definition = definition<UIDObserver>())
             // A new repository on every request; the A/B-testing setup below resolves its
             // dependencies separately.
-            factory(definition = definition<AATestingRepository>(25))
+            factory(definition = definition<AATestingRepository>())
             // what AATestingInitializer runs at start; nothing else registers it
             factory { AATestingSetup(get(), getConfigFlow<AATestingFeatureConfiguration>()) }
-            // Id 26 is the last AATesting entry; all thirty ids from 0 to 29 are each used once in
-            // this module.
-            factory(definition = definition<AATestingRetrofitDataSource>(26))
+            // Every type in definitionIds is registered once in this module; a further entry
+            // taken from FenmeniaKoinDefinitions needs its id added there first.
+            factory(definition = definition<AATestingRetrofitDataSource>())
         }
     }
 
@@ -299,8 +301,55 @@
 }
 
 /**
- * The cast is unchecked and T is erased, so nothing here confirms that the id builds a T. Each
- * call must keep its id paired with its type argument.
+ * The FenmeniaKoinDefinitions id that builds each type, in id order. This is the only place that
+ * pairs the two; the registrations above name the type alone.
+ */
+private val definitionIds: Map<KClass<*>, Int> = mapOf(
+    FenmeniaBottomNavigationMenuProvider::class to 0,
+    FenmeniaUserAgentProvider::class to 1,
+    AirshipTrackingService::class to 2,
+    AdjustTrackingService::class to 3,
+    AirshipPushProvider::class to 4,
+    AirshipRepository::class to 5,
+    FenmeniaTrackingConsent::class to 6,
+    FenmeniaBaseUrlWillChangeCallback::class to 7,
+    ResetSessionAfterUnauthorizedResponseInterceptorContributor::class to 8,
+    FenmeniaExternalAppSchemeProvider::class to 9,
+    NetworkHeaderProvider::class to 10,
+    SessionProvider::class to 11,
+    FenmeniaJavaScriptInterface::class to 12,
+    CheckoutWebFragmentViewModel::class to 13,
+    CheckoutActivityViewModel::class to 14,
+    DefaultUrlToTitleMapping::class to 15,
+    FirebaseConfigurationContributor::class to 16,
+    AppInformationProvider::class to 17,
+    AppCheckTokenProvider::class to 18,
+    AppCheckProviderFactory::class to 19,
+    WebFragmentViewModel::class to 20,
+    SessionSyncSplashContributor::class to 21,
+    FenmeniaActivityViewModel::class to 22,
+    FenmeniaNativeFeatureUrlHandler::class to 23,
+    UIDObserver::class to 24,
+    AATestingRepository::class to 25,
+    AATestingRetrofitDataSource::class to 26,
+    FirebaseRemoteConfigSplashContributor::class to 27,
+    ForceAppUpdateSplashContributor::class to 28,
+    FenmeniaSplashConfig::class to 29,
+)
+
+/**
+ * Wraps the FenmeniaKoinDefinitions branch that definitionIds names for T. A type without an id
+ * fails here, while the module is declared; an id that builds something other than a T fails when
+ * the instance is built, before any consumer receives it.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> definition(classId: Int): Definition<T> = FenmeniaKoinDefinitions(classId) as Definition<T>
+private inline fun <reified T : Any> definition(): Definition<T> {
+    val classId = definitionIds.getValue(T::class)
+    val build = FenmeniaKoinDefinitions(classId) as Definition<Any?>
+    return { parameters ->
+        val instance = build(this, parameters)
+        instance as? T ?: error(
+            "FenmeniaKoinDefinitions($classId) built ${instance?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+}
